The favorites list trusts row positions that may not match the rows on screen. A list ad with a negative position makes building the list fail. When list ads arrive out of position order, an earlier-placed one pushes a later one off its configured row. A swipe or a playback progress update can also refer to a row past the end of a list that has since become shorter. Ads with unusable positions should be left out, the others should sit exactly where configured whatever order they arrive in, and swipes or refreshes aimed at missing rows should be ignored.

The favorites list mixes ringtones and native ads, and several pieces of code address it by plain integer position. Those integers come from four sources: the ad's own getPositionInList, the remote config, the last layout pass, and the row that was last played. Only the remote config ones, in nativeAdStateChanges, are checked at both ends before use. The other three reach the list or the adapter with half a check or none.

The most serious case is the ad insertion. The condition there is positionInRecyclerView < realListSize, which has no lower bound. With 5 ringtones and an ad at position -1, the comparison -1 < 5 holds, so listWithAds.add(-1, ad) runs and throws IndexOutOfBoundsException. That happens before submitList, so one bad ad position costs the user the whole favorites list. The refresh loop already tests adID.position >= 0, which suggests that a negative position is considered possible. With a range of 0 until realListSize, the same ad is skipped and the 5 ringtones are submitted.

The second problem is order. Ads go in as ReturnAllAdsFromType hands them over, and each insertion shifts everything behind it. Take 10 ringtones and ads that arrive with position 8 first and 2 second. Today the first ad lands at index 8, then the second goes in at index 2 and moves the first to index 9. When its state changes, the refresh loop notifies the configured positions. If the config says 8, as it probably does, row 8 is a ringtone by then and the ad at row 9 is not redrawn.

Inserting in ascending order of position removes that shift. In the same example the ad for 2 goes in first and the ad for 8 second. An insertion at 8 cannot move anything at index 2, so both ads sit where they ask to be. I prefer this to sorting inside the ads manager, because that probably serves other screens too, and the dependence on order comes from how this list is built.

I keep the upper bound as it is, measured against the ringtone count and not the growing mixed list. With 5 ringtones and ads at 2 and 8, the ad at 8 is still left out and the ad at 2 still goes in. Raising the bound to the mixed size would change which ads appear in short lists, and that is a separate question. Since the mixed list never has fewer entries than there are ringtones, any position that passes the range check is also a valid insertion index.

Two ads that share a position need a thought as well. sortedBy is stable, so they keep their arrival order relative to each other, and the later one still ends up in front of the earlier one, as it does now. Ads that do not implement ListNativeInterface are passed over today by the type test inside the loop. Filtering by that type before sorting passes over the same ones.

The swipe handler is the third place. It takes viewHolder.layoutPosition, which belongs to the last layout pass, and hands it straight to getItemAtPosition. If a shorter list arrives between that pass and the swipe callback, the position can lie past the end. I expect getItemAtPosition to index the adapter's list directly, which would throw in that case, though that still has to be checked in the adapter. Returning early when the position is not in the current list is right whichever way it behaves, since there is nothing left to open.

songProgressChanged is the fourth. It calls notifyItemChanged(positionInList) with no check at all, and positionInList is saved at play time and not adjusted when a new list arrives. Suppose row 4 is played and the list then shrinks to 3 rows. Every progress update now announces a change to row 4 of a 3-row list. Under the new lines the progress text is still written to viewModel.songProgress, and the notification is dropped because 4 is not among the indices 0 to 2.

This does not make positionInList follow its ringtone. If the list shrinks but the saved position is still inside it, the refresh goes to whichever row is there now, exactly as today. The same limit applies to a swipe whose layout position is stale but in range. Tracking a ringtone across lists would need a lookup by id through the mixed items, which is a larger change than rejecting positions that point at nothing. I note in the comment on positionInList that the value can go stale, so nobody takes it for a live index.

Three callers need the same question answered, so I put it in one small function, isRowInList, and build refreshRow on top of it. The loop over the configured ad positions then uses refreshRow in place of its own two comparisons, with the same outcome: positions from 0 up to the last row are refreshed, others are skipped. I check against currentList because the loop already does, and because it is the list the adapter serves at that moment, even while a newly submitted one is still being compared in the background.

The insertion keeps its own range, since it concerns a list that has not been submitted yet. Ordinary input is unaffected. The tests wait for viewAdapter.currentList to hold a single entry, and a lone ringtone with no ad at position 0 still produces that. An ad at position 0 is still placed ahead of it, because 0 is below a ringtone count of 1.

Tests should pin down the ad placement first: a negative position leaves the ringtones intact and the ad absent, and positions 8 and 2 arriving in that order over 10 ringtones give ads at exactly indexes 2 and 8. For the rest, setting positionInList past the end and calling songProgressChanged should store the text and notify no row, while a valid position should still notify exactly that row. A swipe on a vanished row should leave the user on the favorites screen.

@@ -80,6 +80,8 @@
     /**
      * Adapter position of the row last passed to play/stop. songProgressChanged refreshes only
      * this row. The position counts ad rows, because it comes from the list that was submitted.
+     * It is not adjusted when a new list arrives, so it can lie past the end of a shorter list.
+     * refreshRow ignores it in that case.
      */
     var positionInList = 0
     /**
@@ -113,9 +115,13 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // layoutPosition dates from the last layout pass. A shorter list may have arrived
+            // since then, and in that case there is no item left to open.
+            val position = viewHolder.layoutPosition
+            if (!isRowInList(position)) return
+
             // The adapter's list includes ads, so the item at this position may be an ad. Only
             // ringtone items lead to navigation.
-            val position = viewHolder.layoutPosition
             val item: Any? = viewAdapter.getItemAtPosition(position)
 
             if (item is RingtoneFullData){
@@ -263,10 +269,12 @@
 
     /**
      * Stores the formatted progress for the adapter to read, then refreshes only the playing row.
+     * If the saved position is no longer in the list, the progress is stored and no row is
+     * refreshed.
      */
     fun songProgressChanged(progress: String) {
         viewModel.songProgress = progress
-        viewAdapter.notifyItemChanged(positionInList)
+        refreshRow(positionInList)
     }
 
     private fun onStateOfPlayerChanged(viewData: MutableLiveData<ExoPlayerState>) {
@@ -292,17 +300,20 @@
         val realListSize = ringtonesList.size
         val adsList = adsManager.ReturnAllAdsFromType(NativeAdScreenType.RINGTONE_LIST_NATIVE)
         Timber.i("adsList size is---> ${adsList.size}")
-        adsList.forEach { ad ->
-            if (ad is ListNativeInterface) {
+        // Ads are inserted from the lowest position to the highest, whatever order AdsManager
+        // returns them in. An insertion then never pushes an ad that is already in place off its
+        // own position, which nativeAdStateChanges relies on when it refreshes the ad rows.
+        adsList.filterIsInstance<ListNativeInterface>()
+            .sortedBy { it.getPositionInList() }
+            .forEach { ad ->
                 val positionInRecyclerView = ad.getPositionInList()
-                // Ads are inserted in the order AdsManager returns them, and each bound is checked
-                // against the ringtone count. Example: 5 ringtones with ads at 2 and 8 puts an ad
-                // at index 2, pushes ringtones 3–5 down, and skips the ad at 8.
-                if (positionInRecyclerView < realListSize) {
+                // Each position is checked against the ringtone count, and negative positions are
+                // skipped. Example: 5 ringtones with ads at -1, 2 and 8 puts an ad at index 2,
+                // pushes ringtones 3–5 down, and skips the ads at -1 and 8.
+                if (positionInRecyclerView in 0 until realListSize) {
                     listWithAds.add(positionInRecyclerView, ad)
                 }
             }
-        }
         viewAdapter.submitList(listWithAds)
     }
 
@@ -342,6 +353,23 @@
 
     private fun onInternetConnected() {
 
+    }
+
+    /**
+     * True if the adapter's current list, ads included, has a row at this position. Saved, laid
+     * out and configured positions can all miss the list, for example after it became shorter.
+     */
+    private fun isRowInList(position: Int): Boolean {
+        return position in viewAdapter.currentList.indices
+    }
+
+    /**
+     * Redraws the row at this position. A position outside the current list is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (isRowInList(position)) {
+            viewAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun navigateToSingleRingtone(ringtoneFullBackModel: RingtoneFullData) {
@@ -369,16 +397,11 @@
         )
 
 
-        // The positions come from remote config and are checked against the adapter's current
-        // list, which includes ads. An ad placed beyond the last row therefore gets no refresh.
+        // The positions come from remote config, and refreshRow checks them against the adapter's
+        // current list, which includes ads. An ad placed beyond the last row therefore gets no
+        // refresh.
         for (adID in remoteConfigHelper.adsRingtoneListConfiguration.getAdIDS()) {
-            if (
-                adID.position >= 0 &&
-                adID.position < viewAdapter.currentList.size
-
-            ) {
-                viewAdapter.notifyItemChanged(adID.position)
-            }
+            refreshRow(adID.position)
         }
     }
 
